A DispatchingLambda2 with a kind outside 0 to 28 and an unrelated target is treated as a header write and fails with a ClassCastException about ExifWriterBase, hiding the wrong kind. It should fail with an IllegalStateException naming the kind and target type; ExifWriterBase targets must keep working.

The last branch of invoke is a catch-all: every kind outside 0 to 28 lands there, and the first thing it does is cast the target to ExifWriterBase. That is right for an object that really carries a header writer, but the same path also takes a mistyped or unsupported kind. The cast then complains about a type the caller never meant to use, and the kind, which is the actual mistake, appears nowhere. A null target is worse, because a cast lets null through and the failure only comes later in the branch.

The tempting fix is to give the header write a single number and reject everything else. I don't do that, because the comment says both 29 and -1 reach this body, and I would have to check every construction site before narrowing it. The target's type is the safer test: an ExifWriterBase target has a body whatever its out-of-range kind, and any other target has none. I pick IllegalStateException because the object itself holds a kind and target that don't belong together, whereas ClassCastException stays the signal for a mismatch inside a recognised kind. Code that catches ClassCastException for this case would notice the difference, though that is probably nobody.

Take kind 31 with the string "abc" as target. Today the cast throws ClassCastException from String to ExifWriterBase. Afterwards the message reads "No body for kind 31 with target of type java.lang.String". Kind 29 with a null target passes the cast today; afterwards it stops at once, with the type given as null. The message carries only the class name, since printing the target itself could pull in a large state object.

The check runs before the arguments are cast, so a bad pairing is reported ahead of any bad argument. The header comment promises ClassCastException for every mismatch, so it has to mention this case. A test should pin the two examples above, and that 29 and -1 with an ExifWriterBase target still hand over the name and list.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several two-argument bodies, chosen by the stored kind, against the stored target.
  * Each branch casts the target and both arguments to its own types, so a mismatch throws
- * ClassCastException. Several branches return UnitObject.INSTANCE. Others build a fresh wrapper
+ * ClassCastException. A kind outside 0 to 28 has its target checked first: unless that is an
+ * ExifWriterBase, no body fits, and an IllegalStateException names the kind and the target's type.
+ * Several branches return UnitObject.INSTANCE. Others build a fresh wrapper
  * around the target and delegate to it, and one returns the target itself.
  */
 package unnamed;
@@ -95,9 +97,15 @@
                 // DispatchingLambda2Rest's kinds (pending: what they read is in no built file); here they
                 // do nothing.
                 return UnitObject.INSTANCE;
-            // Any kind outside 0 to 28, such as 29 or -1, reaches this branch. It passes the name
-            // and list to putAllValues after null-checking both.
+            // Any kind outside 0 to 28, such as 29 or -1, reaches this branch. With an
+            // ExifWriterBase target it passes the name and list to putAllValues after null-checking
+            // both. Any other target, null included, means that the kind and target do not match.
             default:
+                if (!(this.target instanceof ExifWriterBase)) {
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    throw new IllegalStateException(
+                            "No body for kind " + this.kind + " with target of type " + targetType);
+                }
                 ExifWriterBase exifWriterBase = (ExifWriterBase) this.target;
                 String name = (String) obj;
                 List values = (List) obj2;
